When the `init` call sends a list of notification channels, one malformed entry spoils the whole setup. A non-string id or name, or an importance that is not an integer, throws out of the handler, so the valid channels in the same list are lost too. A list holding nothing but non-map entries has the opposite problem: it replies true although no channel was described.

Malformed entries should be skipped and logged while the rest are still set up. The reply should be true only if at least one entry was usable, and false otherwise. Well-formed lists must behave as they do today.

The loop that turns the incoming list into channel parameters treats two kinds of bad entry in two different ways, and neither is right. An entry that is not a map is passed over without a word. An entry that is a map but carries a value of the wrong type hits an unconditional cast, `(String)` for the four text values or `(Integer)` for the importance, and the ClassCastException leaves the method. The comments beside the code already admit both behaviours.

The exception is the more damaging of the two, because of where `setupChannels` sits. It runs once, after the loop, with everything collected so far. If the cast fails on the second entry, the first one has already been added to `params`, but `params` never gets any further. So a single bad entry costs the app every channel in the list, including those that were perfectly good.

A concrete case: the first map has channelId "chat", three other string values and importance 3, and the second map has channelId 42. Today the first becomes a channel through `withImportance(3)`, the second throws when 42 is cast to String, `setupChannels` is not reached and `result.success` is never called from this method. What the Dart side then sees depends on the Flutter channel code, which as far as I know turns a runtime exception into an error reply. With the new behaviour the second map is logged and skipped, `setupChannels` receives the one good channel, and the reply is true.

The other case is a list such as one holding only the string "news". It is a non-empty List, so it gets past the opening check. The loop then skips its only element, `setupChannels` is called with empty params, and the reply is true. The caller is told that setup worked when nothing was set up. I want that to end the way the rejection of a missing or empty list already does: an error log, a false reply and no call to the initializer.

Both problems come down to never asking whether an entry is usable before using it. I therefore put that question in one small method that looks at the entry and answers yes or no, and let the loop continue past anything that fails. The casts stay as they are, but by the time they run the types are known, so they cannot throw. The four text keys go into a constant array, so that one loop covers them all instead of four near-identical conditions.

I considered wrapping the loop body in a try block that catches ClassCastException. It would be shorter, but it would also swallow such an exception coming from the `ChannelInfo` constructor, `withImportance` or `params.add`, and a fault in there is not the same thing as bad input. Rejecting the whole list with false at the first bad entry is another option. That would at least be an orderly failure, but non-map entries are already skipped individually, and losing good channels is the very thing I want to stop.

Absent values need care. A missing key gives null today, and null passes through a cast to String, so the constructor receives it. I keep that: the check only objects to a value that is present and has the wrong type. Whether a channel without an id makes sense is probably for the code behind `setupChannels` to decide, and tightening it here could break a caller who relies on the present behaviour.

Importance is the value where I could be tempted to repair instead of skip. Flutter's standard codec delivers a Dart double as a Double, so 3.0 arrives as something the `(Integer)` cast refuses. Falling back to "not set" would create the channel with an importance nobody asked for, and Android gives an app very little room to change a channel's importance once it exists. Leaving the channel out and logging it means a corrected configuration can still create it properly later. The existing rule for null and 6, which both become `IMPORTANCE_UNSPECIFIED`, is untouched, and I do not judge the range of an integer here.

To decide the reply I count the entries that actually reach `params.add`. I could ask the params object whether it is empty, but the only operation on it used here is `add`, and I would rather not lean on a method I have to look up. A local counter is enough. After the loop, zero means log, reply false and return; anything else goes on to `setupChannels` and true as before. Each path replies exactly once, which matters because a Flutter result must not be answered twice.

A caller can notice two differences. A list with a wrongly typed value no longer ends in an exception, and a list without any usable entry now gets false where non-map entries alone used to give true. A mixed list of good maps and non-maps already replied true and still does, so true means that at least one channel was handed over, not that every entry was accepted. The registrant creates this plugin with its no-argument constructor, and nothing about that changes.

Some comments have to follow. The description at the top of the file says that setup replies true and only a missing or empty list replies false, which would no longer be the full rule. The two notes inside the loop, about empty params and about the ClassCastException, would become plainly wrong. The method's own description should state the skipping and the reply rule as well, since that is the contract the Dart side depends on.

Tests should pin down the mixed list first: one good map and one with channelId 42 must give a single `setupChannels` call and true. The same should hold with importance 3.0 as the bad value. A list of only non-map entries, and a list of only wrongly typed maps, must give false with no call to the initializer. Finally, a well-formed map with no importance, and another with 6, should still be accepted and reply true, so that the new check is shown not to reject what is valid today.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to Android: attaching to the engine creates the channel and
  * registers this object as its handler, and detaching clears the handler. Calls are routed by
  * method name. One method replies with the Android release string. The other turns a list of maps
- * into notification channel parameters and hands them to the startup initializer. Setup replies
- * true, a missing or empty list replies false, and any other method gets notImplemented.
+ * into notification channel parameters and hands them to the startup initializer, leaving out
+ * malformed entries. Setup replies true when at least one entry is usable; a missing or empty
+ * list, or one without a usable entry, replies false. Any other method gets notImplemented.
  */
 package app.launcher;
 
@@ -31,6 +32,11 @@
 public class LubanLauncherPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     public static final String TAG = "LubanLauncherPlugin";
+
+    /**
+     * Keys of a channel entry whose values must be strings when they are present.
+     */
+    private static final String[] TEXT_KEYS = {"groupId", "groupName", "channelId", "channelName"};
 
     public MethodChannel channel;
 
@@ -77,6 +83,7 @@
 
     /**
      * 根据 Flutter 传入的 channels 参数创建通知渠道
+     * 格式错误的配置项会被跳过；至少有一个可用配置项时返回 true，否则返回 false
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @SuppressWarnings("unchecked")
@@ -91,36 +98,67 @@
         }
 
         NotificationChannelParams params = new NotificationChannelParams();
+        int accepted = 0;
 
         for (Object info : (List<Object>) channels) {
-            // Non-map entries are skipped, so a list holding only such entries still calls
-            // setupChannels with empty params and replies true.
-            if (info instanceof Map) {
-                Map<String, Object> it = (Map<String, Object>) info;
+            // One malformed entry must not cost the app the other channels in the list.
+            if (!isUsableEntry(info)) {
+                IKLog.e(TAG, "通知消息通道配置项格式错误，已跳过：" + info);
+                continue;
+            }
+            Map<String, Object> it = (Map<String, Object>) info;
 
-                // A missing key passes null; a non-string value throws ClassCastException out of
-                // the handler.
-                NotificationChannelParams.ChannelInfo channel = new NotificationChannelParams.ChannelInfo(
-                        (String) it.get("groupId"),
-                        (String) it.get("groupName"),
-                        (String) it.get("channelId"),
-                        (String) it.get("channelName")
-                );
+            // The value types are checked above, so the casts hold; a missing key passes null.
+            NotificationChannelParams.ChannelInfo channel = new NotificationChannelParams.ChannelInfo(
+                    (String) it.get("groupId"),
+                    (String) it.get("groupName"),
+                    (String) it.get("channelId"),
+                    (String) it.get("channelName")
+            );
 
-                Integer importance = (Integer) it.get("importance");
-                // Example: an absent value or 6 becomes IMPORTANCE_UNSPECIFIED and the channel is
-                // added as built; 3 goes through withImportance(3).
-                if (importance == null || importance == 6) {
-                    // 用这个值代表不设置
-                    importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
-                }
+            Integer importance = (Integer) it.get("importance");
+            // Example: an absent value or 6 becomes IMPORTANCE_UNSPECIFIED and the channel is
+            // added as built; 3 goes through withImportance(3).
+            if (importance == null || importance == 6) {
+                // 用这个值代表不设置
+                importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+            }
 
-                params.add(importance == NotificationManager.IMPORTANCE_UNSPECIFIED ? channel : channel.withImportance(importance));
-            }
+            params.add(importance == NotificationManager.IMPORTANCE_UNSPECIFIED ? channel : channel.withImportance(importance));
+            accepted++;
+        }
+
+        if (accepted == 0) {
+            IKLog.e(TAG, "通知消息通道配置参数错误，channels 中没有可用的配置项！");
+            result.success(false);
+            return;
         }
         SdkInitializer.getInstance().setupChannels(params);
         result.success(true);
     }
 
+    /**
+     * Tells whether an entry is a map whose known values have the expected types. Absent values
+     * are fine: texts are handed on as null and a missing importance counts as not set.
+     */
+    private static boolean isUsableEntry(Object info) {
+        if (!(info instanceof Map)) {
+            return false;
+        }
+
+        Map<?, ?> entry = (Map<?, ?>) info;
+        for (String key : TEXT_KEYS) {
+            Object value = entry.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+
+        // A Dart double arrives as Double. It is refused rather than treated as not set, because
+        // an app can hardly change the importance of a channel once it exists.
+        Object importance = entry.get("importance");
+        return importance == null || importance instanceof Integer;
+    }
+
 
 }
